In the consonant-vowel linking activity, shadowing mode shows the learner the same tip, to imitate the sample audio, every time a recording is prepared. A learner who keeps recording the phrase is never told about the linking, which is what the activity trains.

In shadowing mode, the first two takes should keep the imitate tip. From the third take on, the tip should be the linking pronunciation tip that the non-shadowing mode already uses. Later results or restarts of the step should not send the learner back to the imitate tip. Non-shadowing activities should behave as they do today, and the tip should still clear when recording stops.

Today the onPrepare callback looks at one thing only, linkingData.shadowing. If it is true, the tip is bell_imitate_the_sample_audio; otherwise it is bell_linking_cv_pronounce_tip. onStop then sets the text to null. Nothing remembers that a take has happened, so the tenth take in shadowing mode is introduced exactly like the first. That is reasonable while the learner is still copying the sample, but it stops helping somebody who has copied it twice and is recording again. The more specific advice already exists as a string, and shadowing learners never get it from this listener.

The missing piece is a small amount of state: how many takes have stopped. With shadowing on, the values today are simple: zero, one, two or five stopped takes all give the imitate tip. With a limit of two, zero and one stopped takes still give the imitate tip, which covers the first and second takes. Two stopped takes give the linking tip for the third take, and so does every higher count. With shadowing off, the condition is false whatever the count is, so the learner sees bell_linking_cv_pronounce_tip on each take, as now.

I want to count in onStop and not in onPrepare. A recording that is prepared but never gets going has given the learner no practice, so it should not use up one of the imitation takes. I ignore the four arguments of onStop, as the present lambda does, so any stop counts as a take. If the recorder also reports a cancelled recording through onStop, which is still to be checked, that cancelled one counts too. The cost is only that the linking tip comes one take early, and I accept that.

The count could be a local variable inside registerProcessCallbacks, captured by the two lambdas. That would tie it to one registration: if the callbacks are released and registered again, the learner would be back at the imitate tip. A private property on the process avoids this, because it lasts as long as the process instance. A newly constructed process starts from zero, which is right for a new activity.

The other tempting place is handleProcessSuccess2, either to count there or to reset there. Counting there would miss takes that never lead to a successful result, and those are the ones where different advice matters most. Resetting there looks tidy, but that method ends with startInterruptibly, which probably makes the step ready for another go. A reset would then bring back the general tip just as the learner tries again. So I leave the method alone and let the count carry on, and the header comment should say so.

For the structure, I take the choice of tip out of the listener and put it in a private function that sets the text, with the condition in a small function of its own. The listener then only says when things happen, and the rule about which tip applies sits in one place. The limit of two goes into the companion object as a private constant. The companion is empty today and stays public, so any reference to it still compiles. Two is a judgement: one weak take may be an accident, while a third attempt suggests that imitation alone is not enough.

No new text is needed, since both strings are already used here. The fragment constructs this process and also fetches it from the process tree by the id "LinkingCVUserAnswerProcess", so the constructor and the id must stay as they are, and they do. The header comment currently says the tip is picked by shadowing mode alone, which would become false, so it has to describe the takes as well.

A test should drive the listener through several prepare and stop pairs. With shadowing on, it should expect the imitate tip on takes one and two, the linking tip on takes three and four, and an empty tip after each stop. With shadowing off, it should expect the linking tip from the first take. Two more cases are worth pinning down: two prepares without a stop between them must not advance the count, and a successful result between takes must not reset it.

@@ -1,9 +1,11 @@
 /*
  * Records and scores the learner's spoken answer. It passes the base class the fragment's player,
  * recorder, recorder view and process tree, along with a RecordMeta built from the activity data.
- * It also adds a recorder listener that sets a tip when recording is prepared, picked by shadowing
- * mode, and clears the tip on stop. After a successful result, the base handling runs first and
- * then startInterruptibly is called.
+ * It also adds a recorder listener that sets a tip when recording is prepared and clears it on
+ * stop. Without shadowing the tip is always the linking one. With shadowing the first takes ask
+ * the learner to imitate the sample and later takes ask for the linking, so the listener also
+ * counts the takes that have stopped. After a successful result, the base handling runs first and
+ * then startInterruptibly is called; the count of takes is kept.
  */
 package com.liulishuo.engzo.bell.business.process.activity.linkingcv
 
@@ -38,6 +40,10 @@
 
     override val id = "LinkingCVUserAnswerProcess"
 
+    // How many takes have stopped so far. It belongs to the process and not to the listener, so
+    // registering the callbacks again does not start the tips over.
+    private var stoppedTakes = 0
+
     override fun registerProcessCallbacks() {
         // The base class registers its callbacks first, so this listener is added to
         // processListeners after them.
@@ -47,16 +53,10 @@
         // with the other listeners from the base class.
         processListeners.add(
                 recorder.listen(
-                        onPrepare = {
-                            if (linkingData.shadowing) {
-                                // Shadowing uses the same imitate-the-sample tip that the
-                                // presentation step set before playing the audio.
-                                answerView.tipText.setText(BellResources.string.bell_imitate_the_sample_audio)
-                            } else {
-                                answerView.tipText.setText(BellResources.string.bell_linking_cv_pronounce_tip)
-                            }
-                        },
+                        onPrepare = { showTakeTip() },
                         onStop = { _, _, _, _ ->
+                            // Counted on stop, so a recording that is only prepared is not a take.
+                            stoppedTakes++
                             answerView.tipText.text = null
                         }))
     }
@@ -67,5 +67,23 @@
         startInterruptibly()
     }
 
-    companion object
+    /**
+     * Sets the tip for the take that is being prepared.
+     */
+    private fun showTakeTip() {
+        if (isImitationTake()) {
+            // The same imitate-the-sample tip that the presentation step set before playing
+            // the audio.
+            answerView.tipText.setText(BellResources.string.bell_imitate_the_sample_audio)
+        } else {
+            answerView.tipText.setText(BellResources.string.bell_linking_cv_pronounce_tip)
+        }
+    }
+
+    private fun isImitationTake() = linkingData.shadowing && stoppedTakes < IMITATION_TAKES
+
+    companion object {
+        // Takes in shadowing mode that ask for imitation before the tip turns to the linking.
+        private const val IMITATION_TAKES = 2
+    }
 }
